The two representation tests each spell out the same namespace-to-prefix map by hand: 3DXML as x, PLM as p and XSI as xsi. The second test adds the upr types namespace and copies its map before every call. Any change to the shared prefixes has to be made twice. Every call should get its own fresh map from one place, with no loss of coverage.

Today the numbering test builds a `HashMap` from `Map.of` with three namespace URIs from `Namespace`, mapped to x, p and xsi. A comment explains that the map goes from URI to prefix. The single-node test writes the same three entries again in a different order, adds the upr types URI mapped to u, and keeps the result in a local `prefixes`. It then wraps that local in `new HashMap<>(prefixes)` at each of the three calls that take a map. Those copies probably exist because `get3DXMLWSRepresentation` may change the map it is given, and the test wants every call to start from the same contents. The cause of the duplication is plain: there is no shared way to say "the usual prefixes, plus these".

I want one private static helper next to `named`, built the same way `named` is. It puts the three fixed entries into a new map and then reads further URIs and prefixes as alternating varargs. Because it returns a new map on every call, the single-node test can call it once per representation call and drop both the local and the defensive copies. I return `HashMap<String, String>` rather than `Map<String, String>`. The base class was always handed a `HashMap` and the other class a `Map` in the numbering test, and a `HashMap` suits both whatever the parameter types turn out to be. A shared static final map would also remove the repetition. But it would be shared mutable state across tests, which is exactly what the copies guard against, so a factory fits better. The URI-to-prefix comment moves into the helper's Javadoc, since that is now where the map is built.

The contents each call receives do not change. In the numbering test, `prefixes()` gives exactly the three entries the test built before, so the ids 1 to 5, the IsAggregatedBy and IsInstanceOf pairs, and the Wheel.1-before-Frame.1 order are checked against the same input. In the single-node test, the first `ConvertTo3DXML` call with 1 used to get a copy holding four entries. It now gets `prefixes(uprTypes, "u")`, the same four entries in a new map. The two `ConvertTo3DXMLBase` calls with 1 and 2 likewise get fresh four-entry maps. So the check that `base` starts with `<ProductStructure root="1"><Reference xsi:type="` sees the same input as before. The calls that pass null are untouched, and so are the assertions about `<plm:result` and `<upr:result`.

On edge cases: an odd number of varargs throws `ArrayIndexOutOfBoundsException` on the last key, the same as `named`, and the Javadoc says it takes alternating URIs and prefixes. The upr types URI gets a local name so the three calls that need it stay readable. It cannot be called `upr`, because that name already holds the last result string further down the test.

No assertion is dropped or loosened. The point is that a future prefix added to the standard set reaches both tests at once, and the helper already guarantees that one call cannot leak map changes into the next.

@@ -102,6 +102,20 @@
         return attributes;
     }
 
+    /**
+     * Maps namespace URI to prefix: x for 3DXML, p for PLM and xsi for XSI, plus more as
+     * alternating URIs and prefixes. Each call returns a new map, so a call that changes the map it
+     * is given leaves the next call unaffected.
+     */
+    private static HashMap<String, String> prefixes(String... more) {
+        HashMap<String, String> prefixes = new HashMap<>(Map.of(Namespace.NS_3DXML.getNamespaceURI(), "x",
+                Namespace.NS_PLM.getNamespaceURI(), "p", Namespace.NS_XSI.getNamespaceURI(), "xsi"));
+        for (int i = 0; i < more.length; i += 2) {
+            prefixes.put(more[i], more[i + 1]);
+        }
+        return prefixes;
+    }
+
     @Test
     void anInstanceWhoseOwnerComesLaterIsNumberedAfterTheTree() {
         String bike = "PLMIDv0(B,1,cust/Product,PLMx)", frame = "PLMIDv0(F,2,cust/Part,PLMx)", wheel = "PLMIDv0(W,3,cust/Part,PLMx)";
@@ -112,14 +126,11 @@
                 named("Frame.1", "V_Owner", wheel)));
         // Wheel.1 has no V_Owner, and the expected output has it aggregated by the root, id 1.
         root.addChild(new PLMxJReverseExpandNode(wheel, named("Wheel"), "PLMIDv0(WI,5,cust/ProductInstance,PLMx)", named("Wheel.1")));
-        // The map goes from namespace URI to prefix, so 3DXML elements are written with the x
-        // prefix.
-        Map<String, String> prefixes = new HashMap<>(Map.of(Namespace.NS_3DXML.getNamespaceURI(), "x",
-                Namespace.NS_PLM.getNamespaceURI(), "p", Namespace.NS_XSI.getNamespaceURI(), "xsi"));
+        // With the standard prefixes, 3DXML elements are written with the x prefix.
         // The expected numbering is 1, 2 and 3 for Bike, Frame and Wheel in walk order, then 4 for
         // Wheel.1, whose owner already has an id, then 5 for Frame.1, held back until its owner
         // Wheel has been numbered.
-        String xml = ConvertTo3DXML.get3DXMLWSRepresentation(new PLMxJReverseExpandSet(root, null), 1, 0, null, prefixes).toString();
+        String xml = ConvertTo3DXML.get3DXMLWSRepresentation(new PLMxJReverseExpandSet(root, null), 1, 0, null, prefixes()).toString();
         for (String expected : new String[] { "name=\"Bike\" id=\"1\"", "name=\"Frame\" id=\"2\"", "name=\"Wheel\" id=\"3\"",
                 "name=\"Wheel.1\" id=\"4\"", "<x:IsAggregatedBy>1</x:IsAggregatedBy><x:IsInstanceOf>3</x:IsInstanceOf>",
                 "name=\"Frame.1\" id=\"5\"", "<x:IsAggregatedBy>3</x:IsAggregatedBy><x:IsInstanceOf>2</x:IsInstanceOf>" }) {
@@ -134,18 +145,17 @@
     void eachRepresentationCallSetsItsOwnPrefixesAndNeedsNoOutputDefinition() {
         // A tree with a single node: the bike alone, with no instance.
         PLMxJReverseExpandSet bike = new PLMxJReverseExpandSet(new PLMxJReverseExpandNode("PLMIDv0(B,1,cust/Product,PLMx)", named("Bike"), null, null), null);
-        Map<String, String> prefixes = new HashMap<>(Map.of(Namespace.NS_3DXML.getNamespaceURI(), "x", Namespace.NS_XSI.getNamespaceURI(), "xsi",
-                Namespace.NS_PLM.getNamespaceURI(), "p", "http://www.3ds.com/xsd/3DXML_WSUPRTypes", "u"));
+        String uprTypes = "http://www.3ds.com/xsd/3DXML_WSUPRTypes";
         // A call with a prefix map comes first; the later calls get null and must still write
         // their own prefixes rather than any kept from this call.
-        ConvertTo3DXML.get3DXMLWSRepresentation(bike, 1, 0, null, new HashMap<>(prefixes));
+        ConvertTo3DXML.get3DXMLWSRepresentation(bike, 1, 0, null, prefixes(uprTypes, "u"));
         String xml = ConvertTo3DXML.get3DXMLWSRepresentation(bike, 2, 0, null, null).toString();
         // Called with 2, the root element is ProductStructure and Reference3D has no prefix.
         assertTrue(xml.startsWith("<ProductStructure root=\"1\"><Reference3D xsi:type=\""), xml);
         // Called with 1 and no map, the result element still carries the plm prefix.
         assertTrue(ConvertTo3DXML.get3DXMLWSRepresentation(bike, 1, 0, null, null).toString().startsWith("<plm:result root=\"1\"><Reference3D xsi:type="));
-        ConvertTo3DXMLBase.get3DXMLWSRepresentation(bike, 1, 0, null, new HashMap<>(prefixes));
-        String base = ConvertTo3DXMLBase.get3DXMLWSRepresentation(bike, 2, 0, null, new HashMap<>(prefixes)).toString();
+        ConvertTo3DXMLBase.get3DXMLWSRepresentation(bike, 1, 0, null, prefixes(uprTypes, "u"));
+        String base = ConvertTo3DXMLBase.get3DXMLWSRepresentation(bike, 2, 0, null, prefixes(uprTypes, "u")).toString();
         // ConvertTo3DXMLBase writes Reference instead of Reference3D under the same
         // ProductStructure root.
         assertTrue(base.startsWith("<ProductStructure root=\"1\"><Reference xsi:type=\""), base);
